The add DB set wizard shows the same window title from opening to finish, whatever has been entered. Someone on the connection properties step therefore gets no hint from the window itself about which DB set they are configuring or for which vendor, and a mistyped name or wrong vendor is easy to carry through to Finish. The title should follow the entered name and the chosen vendor as they change. It should read as it does today while neither is given, and blank values should leave no trace in it. The stored name and vendor must stay exactly as entered.

The constructor sets the window title once, from the `AddDBSetWizard.title` message, and neither of the setters that receive the user's input touches it again. `setDbSetName` and `setVendor` each do a single assignment and return. So the wizard holds the two facts that identify the work in progress, but the title never reflects them.

That matters most on the second step. The class comment says the first page collects the name and vendor and the second shows that vendor's connection properties, with Finish offered only from there. By the time the user can commit, the page where the name was typed is out of sight. The title bar stays in view on both pages, so it is a natural place to keep the name and vendor readable.

The setters are the right place to react. The comment on `dbSetName` says the first page updates it on each name edit, and I know that page also passes the text of its vendor combo to `setVendor`. Everything the title needs already arrives here, so no page has to learn about titles and neither setter needs a different signature.

I considered putting the information into the title or description of the connection page instead. That would tie the wizard to when that page builds its controls, and the title would still say nothing while the user is on the first page. I also considered reusing the command label that `dbSetName` feeds, but that text describes the command being run and has no room for the vendor. Extending the existing title keeps the translated wording the user already sees and needs no new message key.

The mechanism is the inherited `setWindowTitle`. In JFace it stores the text and, when the wizard already has a container, asks that container to refresh its window title. Called from the constructor there is no container yet, so only the text is stored, exactly as now. Called later from a page, the open dialog picks up the new text at once. I can therefore use one private method, `refreshWindowTitle`, for the constructor and both setters, and the rule for composing the title lives in a single place.

The composition is the base title, then the name, then the vendor, each preceded by " - ". Take a name of `SALES` and a vendor of `VendorA`, and call the base title T. Under the present lines the title is T after both setters have run. Under the new lines it becomes "T - SALES" after the name is set and "T - SALES - VendorA" once the vendor follows. If the vendor is set first, the intermediate title is "T - VendorA", and the final one is the same, because the order comes from the method and not from the order of the calls.

Blank input needs care because the name arrives while it is being typed. Clearing the field gives an empty string, and a user may type only spaces; either would leave a dangling separator if it were appended blindly. The helper `appendTitlePart` skips a value that is null or trims to nothing, so a name of three spaces with no vendor gives plain T. Null is the ordinary starting state of both fields, which is also why the constructor can call the same method and end up with today's title.

Trimming applies only to what is displayed. With " SALES " the title shows "T - SALES", while `getDbSetName` still returns the string with its spaces, because the assignment in the setter is unchanged. The same holds for the vendor, which is also the value used to look up the connection parameters. Whether surrounding spaces should be allowed in a name is a separate question, and a display feature should not quietly settle it.

Some comments need to move along with this. The one on `dbSetName` says the value is used to label the command, which would become incomplete, so it should mention the title too. The class comment gains a sentence saying that the title follows the two values, and the setters say that they refresh it. The separator becomes a private constant with a short explanation. It is plain punctuation, so I am content to keep it out of the message bundle.

A test can construct the wizard, probably inside a plug-in test since the constructor asks the plug-in for its dialog settings, and read `getWindowTitle` without opening a dialog. It should pin down the untouched base title at the start, the combined title after both setters in either order, the return to the base title when both values are cleared, and no stray separator for null or spaces. It should also check that the getters return the raw strings. The live refresh in an open dialog is worth one manual look while typing a name and switching vendors.

@@ -4,7 +4,8 @@
  * pages share state through this wizard, calling setDbSetName and setVendor, and
  * getVendorSpecificParms fetches the stored vendor's parameters from the action. performFinish
  * reloads the container and rechecks the name before running, returning to the first page on a
- * duplicate. Finish is offered only from the connection page once it is complete.
+ * duplicate. Finish is offered only from the connection page once it is complete. The window title
+ * follows the name and vendor as the pages set them, so both stay readable on the connection page.
  */
 package com.ibm.rational.clearquest.ui.wizard;
 
@@ -38,21 +39,31 @@
 	protected static String DIALOG_SETTING_ID_PREFIX = "ClearQuest:DBSets";
 	
 	/**
+	 * Stands between the base window title, the DB set name and the vendor.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	
+	/**
 	 * One action instance supplies both parameter lists and is the one executed on finish.
 	 */
 	private AddDBSetAction addDBSetAction;
 	private AddDBSetNameAndVendorWizardPage dbSetNameAndVendorPage;
 	private AddDBSetConnectPropertiesWizardPage connectPropertiesPage; 		
 	/**
-	 * Updated by the first page on each name edit and used to label the command.
+	 * Updated by the first page on each name edit and used to label the command and to complete
+	 * the window title.
 	 */
 	private String dbSetName;
+	/**
+	 * Selects the connection parameters and is shown in the window title after the name.
+	 */
 	private String vendor;
 	private IDBSetActionContainer container_;
 	
 	public AddDBSetWizard(IDBSetActionContainer container) {
 		addDBSetAction = DctproviderFactory.eINSTANCE.createAddDBSetAction();
-		setWindowTitle(Messages.getString("AddDBSetWizard.title"));		
+		// Neither name nor vendor is set yet, so this gives the base title alone.
+		refreshWindowTitle();
 		IDialogSettings workbenchSettings = CQUIPlugin.getDefault()
 				.getDialogSettings();
 		// Settings come from the plugin's ClearQuestUILogin section, which is created if absent;
@@ -150,16 +161,44 @@
 		return dbSetName;
 	}
 	
+	/**
+	 * Stores the name as given and shows it in the window title.
+	 */
 	public void setDbSetName(String dbSetName) {
 		this.dbSetName = dbSetName;
+		refreshWindowTitle();
 	}
 	
 	public String getVendor() {
 		return vendor;
 	}
 	
+	/**
+	 * Stores the vendor as given and shows it in the window title.
+	 */
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
+		refreshWindowTitle();
+	}
+	
+	/**
+	 * Composes the window title from the base title, the name and the vendor, in that order. An
+	 * open dialog shows the new title at once.
+	 */
+	private void refreshWindowTitle() {
+		StringBuilder title = new StringBuilder(Messages.getString("AddDBSetWizard.title"));
+		appendTitlePart(title, dbSetName);
+		appendTitlePart(title, vendor);
+		setWindowTitle(title.toString());
+	}
+	
+	/**
+	 * Blank parts are skipped together with their separator. Trimming affects only the title.
+	 */
+	private void appendTitlePart(StringBuilder title, String part) {
+		if ((part == null) || (part.trim().length() == 0))
+			return;
+		title.append(TITLE_SEPARATOR).append(part.trim());
 	}
 	
 	public ParameterList getDBSetNameAndVendorParms()
